The episode list can only be shown in the order in which the anime stores its episodes. For a long series, someone who wants the other end of the list has to scroll through all of it. Let a screen ask for the episodes in the opposite order, and switch back, without touching the stored list. The loading row stays on top, and highlighting, watched marks and opening an episode must still act on the right one. Screens also need a way to translate between a row and its episode, for scrolling. The stored order remains the default.

The adapter has one fixed idea of order: the row on screen is the episode index, shifted by one while the loading row is present. `onBindViewHolder` subtracts one from `adapterPosition` when `isLoading` is true and otherwise uses it as it is. There is no setting that puts the last episode first, so a long list always starts from the same end.

The shift is also written out by hand in several places. `getItemCount` adds one for the loading row, the bind subtracts it, the watched button adds it back before `notifyItemChanged`, and the row click does the same for the old selection. That is tolerable for a constant offset. With a second rule about order, each of those places has to agree, and one forgotten spot would refresh the wrong row.

The simplest idea would be to reverse `anime.episodes` itself. I reject it because the index in that list means something beyond this adapter. The watched handler saves the model through `AnimeRepository`, so a reversed list would be written out reversed. Tapping a row opens `Episode` at that index, and `selected_position` holds an episode index too. Display order should not leak into any of that, so the list stays as it is and only the translation to rows changes.

Reversing the layout in the layout manager is the other candidate. It would flip the loading row along with the episodes, because the loading row is just adapter position 0. I want that row to stay on top whichever order is chosen, and the adapter is the only place that knows which row is which. So the option belongs here, as a private `reverseOrder` field with a getter and a setter.

The translation goes into two public methods. `getEpisodeIndex` takes an adapter position, removes the loading row and mirrors the result if the order is reversed. `getAdapterPosition` goes the other way: mirror first, then add the loading row. Mirroring is the size minus one minus the index, which is its own inverse, so both directions share one small helper and cannot drift apart.

Take 12 episodes with `isLoading` true. Today adapter position 3 binds episode index 2. With the stored order the new method still gives 2. With the order reversed, row 2 below the loading row becomes 12 - 1 - 2, so index 9 is bound. Going back, index 9 mirrors to row 2, and adding the loading row gives adapter position 3 again. The old expression in the click handlers would give 10 for index 9, which is a different row once the order is flipped.

Adapter position 0 during loading becomes -1 today and is caught by the range check in the bind. In the new code the range check has to come before the mirroring, because mirroring -1 in a list of 12 gives 12 and mirroring 12 gives -1. Both methods therefore test the range first and return `RecyclerView.NO_POSITION` when no episode matches, and the bind returns early on that value. An empty list is covered by the same test, since no index is in range.

After that early return the rest of the bind can stay as it is. Its local `position` keeps its meaning as an episode index, so `anime.episodes.get(position)` picks the right model. The watched handler likewise still refers to an episode through `pos`. Only the step that announces a changed row needs attention, because `notifyItemChanged` wants an adapter position.

For that step I add a private `notifyEpisodeChanged`, which translates the index and does nothing when the index has no row. The row click no longer needs its own `oldSelected >= 0` test, since a negative selection is out of range and is skipped. `Detail` builds its adapter with -1, so this case is the normal start there. There is one small difference: an old selection past the end of the list used to be announced and now is not, but there was no row to repaint for it anyway.

Changing the order calls `notifyDataSetChanged`, as nearly every row then shows a different episode. Individual move notifications would be many and would gain little. If the requested order is already in effect, the setter returns without a refresh, so a screen can apply its preference repeatedly at no cost. The highlight needs no adjustment, because `selected_position` is an episode index and follows its episode to the new row.

Episodes that arrive while the list is loading deserve a warning in the comments. In the stored order, appended episodes land at the bottom and the rows above them are unaffected. Reversed, they land just under the loading row and push every other row down. A caller that announces only an insertion at the end would leave stale rows on screen, so it should announce a full change instead. How each screen announces new episodes still has to be checked before it turns the option on.

The default has to be the stored order. `Detail` and `Episode` construct the adapter with the same three arguments as before, `isLoading` remains a public field that they set directly, and `setSelectedPos` keeps its signature and still only stores the index. With the option off, the item count and the row-to-episode translation come out the same as today. The option is not remembered anywhere: a newly built adapter starts in the stored order, and a screen that rebuilds it must set the order again.

Making the translation public matters for scrolling. `Episode` passes `iPosEpisode` as the selected index, and a screen that wants that row in view needs its adapter position, which is no longer the index once the order is reversed. A screen can also read which episode is at the top, flip the order and scroll to where that episode has gone. The comment on `setSelectedPos` should point to the same method, since its caller is responsible for refreshing the affected rows.

A test should pin down the translation in all four combinations of loading and order, checking that going from an index to a position and back returns the same index. With 12 episodes, loading and reversed, position 1 should give index 11 and position 12 should give index 0, while positions 0 and 13 give `NO_POSITION`. It should also check that the item count is the same in both orders, that `anime.episodes` is left in its stored order by the setter, and that setting the same order twice causes only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows an anime's episodes as swipeable rows in a RecyclerView, with an extra loading row at
- * adapter position 0 while isLoading is true. Each bind turns the adapter position into an episode
- * index by subtracting one when that loading row is present, and the click handlers add it back
- * before calling notifyItemChanged. A row shows the episode name, its duration and date, download
+ * adapter position 0 while isLoading is true. The rows follow the stored episode order, or the
+ * opposite order after setReverseOrder(true). The stored list itself is never reordered. Each bind
+ * turns the adapter position into an episode index with getEpisodeIndex, and the click handlers
+ * keep that index and go back through getAdapterPosition to refresh a row.
+ * A row shows the episode name, its duration and date, download
  * progress measured from files on disk, and watched styling. The swipe buttons toggle the watched
  * flag or delete the downloaded files, and both save through AnimeRepository. Tapping a row moves
  * the highlight, records the anime as recent and opens Episode at that index.
@@ -64,8 +66,8 @@
      */
     private Context context;
     /**
-     * Holds an episode index, not an adapter position. A negative value means no row is
-     * highlighted, judging by the check in the row click handler.
+     * Holds an episode index, not an adapter position, so it stays valid when the order is
+     * reversed. A negative value means no row is highlighted.
      */
     private int selected_position;
     private AnimeModel anime;
@@ -74,6 +76,11 @@
      * notify the adapter.
      */
     public boolean isLoading=true;
+    /**
+     * True when the last stored episode is shown first. It affects only the mapping between rows
+     * and episode indexes, and the loading row stays on top either way.
+     */
+    private boolean reverseOrder = false;
 
     public DetailAdapter(Context context, AnimeModel anime, int selected_position) {
         this.context = context;
@@ -91,7 +98,7 @@
     @Override
     public int getItemCount() {
         // For example, 12 episodes while loading gives 13 items, and 12 once loading ends.
-        return anime.episodes.size() + ((isLoading) ? 1 : 0);
+        return anime.episodes.size() + getLoadingRowCount();
     }
 
     @Override
@@ -120,16 +127,12 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodesHolder holder, int adapterPosition) {
 
-        // With isLoading true, adapter position 0 becomes -1 and is skipped below, and adapter
-        // position 3 binds episode 2.
-        int position;
-        if (isLoading)
-            position =adapterPosition -1;
-        else
-            position =adapterPosition;
-
-        // Out-of-range indexes, including the loading row, return before any view is touched.
-        if (position>=anime.episodes.size() || position<0)
+        // From here on only the episode index is used, so the loading row and the chosen order
+        // no longer matter below.
+        int position = getEpisodeIndex(adapterPosition);
+
+        // The loading row and out-of-range positions return before any view is touched.
+        if (position == RecyclerView.NO_POSITION)
             return;
 
         final AnimeModel.EpisodeModel episodeModel = anime.episodes.get(position);
@@ -304,9 +307,8 @@
                 anime.episodes.get(pos).watched = false;
                 AnimeRepository.save(animeUpdate);
             }
-            // Adds the loading row's offset back to turn the episode index into an adapter
-            // position.
-            notifyItemChanged(pos + (isLoading ? 1 : 0));
+            // pos is an episode index, so the row is looked up in the current order.
+            notifyEpisodeChanged(pos);
         });
 
 
@@ -379,8 +381,8 @@
                 // is painted at once rather than waiting for a rebind.
                 int oldSelected = selected_position;
                 setSelectedPos(pos);
-                if (oldSelected >= 0 && oldSelected != pos)
-                    notifyItemChanged(oldSelected + (isLoading ? 1 : 0));
+                if (oldSelected != pos)
+                    notifyEpisodeChanged(oldSelected);
                 view.setBackgroundColor(selectedBackGroundColor);
 
                 // Moves the title to the front of the recent list, removing an earlier entry so it
@@ -429,10 +431,78 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the affected rows, as the row click handler
-     * does for the old selection.
+     * Only stores the episode index. The caller must notify the affected rows, as the row click
+     * handler does for the old selection. getAdapterPosition gives the row of an episode.
      */
     public void setSelectedPos(int selected_position){
         this.selected_position = selected_position;
     }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between the stored episode order (false, the default) and the opposite order, and
+     * refreshes the list if the order changes. The highlight stays on the same episode.
+     *
+     * While the order is reversed, episodes appended to the model show up at the top and move all
+     * other rows, so a caller that adds some should use notifyDataSetChanged. The order belongs to
+     * this adapter only, and a new adapter starts with the stored order again.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in anime.episodes shown at an adapter position, or
+     * RecyclerView.NO_POSITION for the loading row and for positions without an episode.
+     */
+    public int getEpisodeIndex(int adapterPosition) {
+        // For example, with 12 episodes while loading, adapter position 3 is episode 2 in the
+        // stored order and episode 9 in the reversed order.
+        int row = adapterPosition - getLoadingRowCount();
+        if (!hasEpisode(row))
+            return RecyclerView.NO_POSITION;
+
+        return mirrorIfReversed(row);
+    }
+
+    /**
+     * Returns the adapter position that shows an episode index, or RecyclerView.NO_POSITION if
+     * there is no such episode. Screens that scroll to an episode need this position.
+     */
+    public int getAdapterPosition(int episodeIndex) {
+        if (!hasEpisode(episodeIndex))
+            return RecyclerView.NO_POSITION;
+
+        return mirrorIfReversed(episodeIndex) + getLoadingRowCount();
+    }
+
+    private int getLoadingRowCount() {
+        return isLoading ? 1 : 0;
+    }
+
+    private boolean hasEpisode(int index) {
+        return index >= 0 && index < anime.episodes.size();
+    }
+
+    /**
+     * Mirroring twice gives the first value back, so the same method serves both directions. The
+     * index must already be in range.
+     */
+    private int mirrorIfReversed(int index) {
+        return reverseOrder ? anime.episodes.size() - 1 - index : index;
+    }
+
+    /** Rebinds the row of one episode. An index without a row, such as -1, is ignored. */
+    private void notifyEpisodeChanged(int episodeIndex) {
+        int adapterPosition = getAdapterPosition(episodeIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
+    }
 }
